Pressing Send on the pump 1 settings screen gives poor feedback when a value is wrong. Any empty field produces the same generic error toast, with no hint of which of the eleven fields is at fault. Text that is not a valid number closes the screen with a raw exception message. Nothing stops an Imin at or above a nonzero Imax from being sent to the controller.

Before sending, every value should be checked against the bounds the screen already uses. The first wrong field should be marked and focused with a specific reason, and the screen should stay open so it can be corrected.

Today saveInputValuesAndSend does three jobs in one long body. It first copies every EditText into the shared currPump1Settings, repeating the same eleven lookups that saveInputValues already performs. It then refreshes the local fields through copyLatestAllPumpSettingInput. Finally it runs a single compound condition that only asks whether all eleven strings are non-empty, followed by two ad hoc range checks: the Imax delay below 5 and MinCosFi below 0.2. If any string is empty, the else branch shows the MsgSentError text and returns false, and the user cannot tell which field caused it.

The second weakness sits in the parse calls. Once all strings are non-empty, Integer.parseInt and Double.parseDouble run on whatever text is there. The leading comment says a NumberFormatException propagates to onSendButton. That handler catches it, shows "Exception" plus the exception text in a long toast, and then calls finish. So a malformed value, such as a decimal in an integer field or a stray sign, gets the least helpful treatment: a technical message, and the screen disappears. The values are already stored in the shared settings, so they also come back wrong next time.

The third gap is that the fields are never checked against each other, only against the two hard-coded ranges. The message carries Imax and Imin scaled by ten. Nothing prevents Imin from being 15.0 while Imax is 12.5. With delays 10, 30, 20 and the other limits from the example comment, the present code builds a message ending in "/125/150/85" and sends it. The controller would then hold a minimum current above the maximum.

I want one place that decides whether the stored fields may be sent, and that reports the first problem precisely. I plan a checkInputValues method that walks the fields in the order setInputValues fills them, which is probably the order they appear on screen. Each field goes through a small per-field check. That check receives the view id, a short label, the text, whether the field is decimal or integer, and the lower and upper bounds both as numbers and as the text to print. It reports an empty field with the same MsgSentError string used today. It reports text that does not parse as a number of the right kind as a format error. It reports a value outside the bounds as a range error. A separate helper marks the offending EditText with setError, requests focus on it and shows the same message as a toast. Both setError and requestFocus come from the widget classes the file already imports, so no new import is needed.

For bounds I reuse what setInputValues already hands to InputFilterMinMax. The exceptions are the two checks that existed at send time: the Imax delay keeps its minimum of 5 and MinCosFi keeps its minimum of 0.2. I pass the bound texts explicitly so those two messages stay character for character as they are. "Range Error: Prot. Imax (3) < 5)" and "Range Error: Min CosFi (0.1) < 0.20)" come out of the generic format when the label is "Prot. Imax" with minimum text "5", or "Min CosFi" with minimum text "0.20". Upper bounds are probably already enforced while typing, but the shared settings can also be filled from elsewhere, for example by the copy buttons of other pump screens. Checking the same bounds at the point where the message is built costs nothing and keeps the screen and the message consistent.

I considered leaving the parse calls in the message builder as the validation and widening the catch in onSendButton to keep the screen open. I rejected that. The exception carries no field identity, so the user would still not know what to fix. The catch also sits in the click handler, far from the field logic. Validating up front means the parse calls that build the message only see text that has already parsed once in the same way. Those calls stay exactly as they are, including the flag logic and the scaling, so the message format the controller relies on is untouched.

For the relation between currents, I check Imin against Imax only when Imax is above zero, since a zero Imax probably means the limit is not configured. The check rejects Imin equal to or above Imax and marks the Imin field. It runs right after both currents pass their own checks, so the parse inside it cannot fail. With Imax "12.5" and Imin "15.0", the new code shows "Range Error: Imin (15.0) >= Imax (12.5))", focuses Imin, sends nothing and keeps the screen open.

The duplicated store block goes away. saveInputValuesAndSend calls saveInputValues instead, and that method already ends with copyLatestAllPumpSettingInput. The storing still happens before validation, so the comment stating that rejected values stay stored remains true. I keep that order on purpose. Cancel and onDestroy already store whatever is typed, and changing it here would make Send behave differently from them. One side effect: when MainActivity.activity is null, Send now returns false instead of failing on the first dereference. That follows from reusing the existing method rather than being a goal.

Parsing has edge cases. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false against both bounds, so a naive range test would let it through. I treat a non-finite result as a format error. Integer.parseInt rejects "5.0" and blank text, which now becomes a format error on that field instead of an exception. Signed text such as "-3" parses, but it falls below a minimum of 0 or 1 and is reported as a range error.

Ordering changes which message appears when several problems coexist. Previously emptiness anywhere won over the two range checks. Now the first failing field in screen order wins. If Imin is empty and the Imax delay is 3, both old and new show MsgSentError, because Imin comes first. If only the Imin delay is empty while the Imax delay is 3, the new code reports the Imax delay range error first, because that delay precedes the other delays. I accept this, because each message now points at a concrete field.

The else branch in saveInputValuesAndSend no longer needs its own toast, since the check has already shown one. It keeps only retValue = false, and the method still returns false in that case. onSendButton keeps its structure. A false result still keeps the screen open, and that now covers malformed numbers too. The catch stays as a last resort and its comment is rewritten to say so. The file header gains a sentence about checking before sending.

Callers see a few differences. Send no longer closes the screen for non-numeric input. Values out of the filter bounds, or an Imin at or above a nonzero Imax, are refused instead of sent. The refused field carries an error mark. Successful sends produce the same message and the same MsgSentOk toast. Copy, Cancel and reset of the service timer are unaffected.

A test should pin these cases. Imax delay "3" gives false, nothing is sent and the toast reads "Range Error: Prot. Imax (3) < 5)". Imin "15.0" with Imax "12.5" gives false and sends nothing. Imin "15.0" with Imax "0" passes. An integer field holding "5.0" gives false without throwing. An empty field gives false with MsgSentError. The example values from the comment still produce "$P1S/10/30/20/0/0/1/3/1/20/0/0/1/500/125/20/85".

@@ -6,7 +6,8 @@
  * copyLatestAllPumpSettingInput pulls the shared copy into the fields, and setInputValues pushes
  * the fields into the views. The save methods write the views into the shared copy and then reload
  * the fields from it. onCreate must load the fields before setInputValues runs, and every view
- * lookup needs setContentView to have run first.
+ * lookup needs setContentView to have run first. Before sending, every value is checked against
+ * its bounds; the first wrong field is marked and focused and nothing is sent.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -214,14 +215,103 @@
     }
 
     //********************************************************************************************
+    // Marks one field as wrong: shows msg as the field error and as a toast, and moves the focus
+    // to the field so it can be corrected.
+    //********************************************************************************************
+    void markInputError(int viewId, String msg)
+    {
+        EditText tmpEditValue = (EditText) findViewById(viewId);
+        tmpEditValue.setError(msg);
+        tmpEditValue.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //********************************************************************************************
+    // Checks one value before sending. Returns true when the text is a number of the right kind
+    // (decimal or integer) inside [min, max]. Otherwise the field is marked with the MsgSentError
+    // text when empty, a format error when not a number, or a range error naming the bound.
+    //********************************************************************************************
+    boolean checkInputValue(int viewId, String name, String value, boolean decimal,
+                            double min, String minText, double max, String maxText)
+    {
+        String  tmpStr = null;
+        double  number = 0.0;
+
+        if (value.length() == 0)
+        {
+            tmpStr = getResources().getString(R.string.MsgSentError);
+        }
+        else
+        {
+            try
+            {
+                number = decimal ? Double.parseDouble(value) : Integer.parseInt(value);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    tmpStr = "Format Error: " + name + " (" + value + ")";
+            }
+            catch (NumberFormatException e)
+            {
+                tmpStr = "Format Error: " + name + " (" + value + ")";
+            }
+        }
+
+        if (tmpStr == null)
+        {
+            if (number < min)
+                tmpStr = "Range Error: " + name + " (" + value + ") < " + minText + ")";
+            else if (number > max)
+                tmpStr = "Range Error: " + name + " (" + value + ") > " + maxText + ")";
+            else
+                return true;
+        }
+
+        markInputError(viewId, tmpStr);
+        return false;
+    }
+
+    //********************************************************************************************
+    // Checks the local fields in the order setInputValues fills them. Returns true when all are
+    // valid and Imin stays below a nonzero Imax; otherwise the first wrong field is marked.
+    //********************************************************************************************
+    boolean checkInputValues( )
+    {
+        if (!checkInputValue(R.id.impostazioneImax_p1, "Imax", _impostazioneImax, true, 0.0, "0.0", 99.9, "99.9")) return false;
+        if (!checkInputValue(R.id.impostazioneImin_p1, "Imin", _impostazioneImin, true, 0.0, "0.0", 99.9, "99.9")) return false;
+
+        double iMax = Double.parseDouble(_impostazioneImax);
+        double iMin = Double.parseDouble(_impostazioneImin);
+        if ((iMax > 0.0) && (iMin >= iMax))
+        {
+            markInputError(R.id.impostazioneImin_p1,
+                    "Range Error: Imin (" + _impostazioneImin + ") >= Imax (" + _impostazioneImax + "))");
+            return false;
+        }
+
+        if (!checkInputValue(R.id.impostazioneMinCosFi_p1, "Min CosFi", _impostazioneMinCosFi, true, 0.2, "0.20", 1.0, "1.0")) return false;
+
+        if (!checkInputValue(R.id.maxFuncContinuo_p1, "Max Func.", _maxFuncContinuo, false, 0, "0", 9999, "9999")) return false;
+        if (!checkInputValue(R.id.maxAvviamentiPerOra_p1, "Starts/hour", _maxAvviamentiPerOra, false, 0, "0", 30, "30")) return false;
+        if (!checkInputValue(R.id.maxAvviamentiPerMin_p1, "Starts/min", _maxAvviamentiPerMin, false, 0, "0", 9, "9")) return false;
+        if (!checkInputValue(R.id.maxInterventiKlicson_p1, "Klicson", _maxInterventiKlicson, false, 0, "0", 10, "10")) return false;
+        if (!checkInputValue(R.id.richiestaServizioOre_p1, "Service hours", _richiestaServizioOre, false, 0, "0", 9999, "9999")) return false;
+
+        //5 sec of delay at least for Imax, as the controller expects
+        if (!checkInputValue(R.id.ritardoProtezioneImax, "Prot. Imax", _ritardoProtezioneImax, false, 5, "5", 15, "15")) return false;
+        if (!checkInputValue(R.id.ritardoProtezioneImin, "Prot. Imin", _ritardoProtezioneImin, false, 1, "1", 120, "120")) return false;
+        if (!checkInputValue(R.id.ritardoProtezioneMinCosFi, "Prot. Min CosFi", _ritardoProtezioneMinCosFi, false, 1, "1", 120, "120")) return false;
+
+        return true;
+    }
+
+    //********************************************************************************************
     // Return true if it didn't find error okay
     //********************************************************************************************
     boolean saveInputValuesAndSend( )
     {
-        // Stores the views in the shared settings and the local fields just as saveInputValues
-        // does, then validates and builds the message. Because storing comes first, values that
-        // fail the checks below stay stored even though nothing is sent. Returns true only after
-        // the message has been passed to sendSms.
+        // Stores the views in the shared settings and the local fields through saveInputValues,
+        // then validates and builds the message. Because storing comes first, values that fail
+        // the checks below stay stored even though nothing is sent. Returns true only after the
+        // message has been passed to sendSms.
         boolean retValue = true;
 
         String  msgToast = "";
@@ -230,88 +320,18 @@
         // Instance of the object
         MainActivity mainActivity  = (MainActivity)MainActivity.activity;
 
-        EditText tmpEditValue;  // generic EditText variable
-
-        //impostazioneImax // field for value
-        tmpEditValue = (EditText) findViewById(R.id.impostazioneImax_p1);
-        mainActivity.myQuadroData.currPump1Settings._impostazioneImax = tmpEditValue.getText().toString();
-
-        //impostazioneImin
-        tmpEditValue = (EditText) findViewById(R.id.impostazioneImin_p1);
-        mainActivity.myQuadroData.currPump1Settings._impostazioneImin = tmpEditValue.getText().toString();
-
-        //impostazioneMinCosFi
-        tmpEditValue = (EditText) findViewById(R.id.impostazioneMinCosFi_p1);
-        mainActivity.myQuadroData.currPump1Settings._impostazioneMinCosFi = tmpEditValue.getText().toString();
-
-        //maxFuncContinuo // field for value
-        tmpEditValue = (EditText) findViewById(R.id.maxFuncContinuo_p1);
-        mainActivity.myQuadroData.currPump1Settings._maxFuncContinuo = tmpEditValue.getText().toString();
-
-        //max_avviamenti_per_ora
-        tmpEditValue = (EditText) findViewById(R.id.maxAvviamentiPerOra_p1);
-        mainActivity.myQuadroData.currPump1Settings._maxAvviamentiPerOra = tmpEditValue.getText().toString();
-
-        //max_avviamenti_per_min
-        tmpEditValue = (EditText) findViewById(R.id.maxAvviamentiPerMin_p1);
-        mainActivity.myQuadroData.currPump1Settings._maxAvviamentiPerMin = tmpEditValue.getText().toString();
-
-
-        //max_interventi_klicson
-        tmpEditValue = (EditText) findViewById(R.id.maxInterventiKlicson_p1);
-        mainActivity.myQuadroData.currPump1Settings._maxInterventiKlicson = tmpEditValue.getText().toString();
-
-        //RichiestaServizioOre
-        tmpEditValue = (EditText) findViewById(R.id.richiestaServizioOre_p1);
-        mainActivity.myQuadroData.currPump1Settings._richiestaServizioOre = tmpEditValue.getText().toString();
-
-        //ritardoProtezioneImax
-        tmpEditValue = (EditText) findViewById(R.id.ritardoProtezioneImax);
-        mainActivity.myQuadroData.currPump1Settings._ritardoProtezioneImax = tmpEditValue.getText().toString();
-
-        //ritardoProtezioneImin
-        tmpEditValue = (EditText) findViewById(R.id.ritardoProtezioneImin);
-        mainActivity.myQuadroData.currPump1Settings._ritardoProtezioneImin = tmpEditValue.getText().toString();
-
-        //ritardoProtezioneMinCosFi
-        tmpEditValue = (EditText) findViewById(R.id.ritardoProtezioneMinCosFi);
-        mainActivity.myQuadroData.currPump1Settings._ritardoProtezioneMinCosFi = tmpEditValue.getText().toString();
-
-        // Copy from UI to local variables
-        copyLatestAllPumpSettingInput();
-
-
-
-        // Any empty field stops the send and shows the MsgSentError text. With all eleven filled,
-        // the parse calls below can still throw NumberFormatException for text that is not a
-        // number, and the exception propagates to onSendButton.
-        if ((_impostazioneImax.length() != 0) &&
-                (_impostazioneImin.length() != 0) &&
-                (_impostazioneMinCosFi.length() != 0) &&
-                (_maxFuncContinuo.length() != 0) &&
-                (_maxAvviamentiPerOra.length() != 0) &&
-                (_maxAvviamentiPerMin.length() != 0) &&
-                (_maxInterventiKlicson.length() != 0) &&
-                (_richiestaServizioOre.length() != 0) &&
-                (_ritardoProtezioneImax.length() != 0) &&
-                (_ritardoProtezioneImin.length() != 0) &&
-                (_ritardoProtezioneMinCosFi.length() != 0) )
+        // Same store as Cancel: UI to shared settings, then shared settings to local variables
+        if (!saveInputValues()) return false;  // something bad happened!
+
+
+
+        // Every value is checked before the message is built. The first field that is empty,
+        // not a number of its kind or outside its bounds (or an Imin at or above a nonzero Imax)
+        // is marked and reported and nothing is sent, so the parse calls below only see text
+        // that has already been parsed once the same way.
+        if (checkInputValues())
         {
             int valueInt;
-            // Some check
-            if (Integer.parseInt(_ritardoProtezioneImax) < 5) //5 sec of delay
-            {
-                String tmpStr = "Range Error: Prot. Imax (" + _ritardoProtezioneImax + ") < 5)";
-                Toast.makeText(this, tmpStr, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else // Some check
-            if (Double.parseDouble(_impostazioneMinCosFi) < 0.2)
-            {
-                String tmpStr = "Range Error: Min CosFi (" + _impostazioneMinCosFi + ") < 0.20)";
-                Toast.makeText(this, tmpStr, Toast.LENGTH_SHORT).show();
-                return false;
-            }
 
             // Example: delays 10, 30, 20; maxFuncContinuo 0; starts per minute 3; starts per hour
             // 20; klicson 0; service hours 500; Imax 12.5; Imin 2.0; MinCosFi 0.85 give
@@ -384,9 +404,7 @@
         }
         else
         {
-            msgToast = getResources().getString(R.string.MsgSentError);
-            Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
-
+            // checkInputValues has already marked the field and shown the reason.
             retValue = false;
         }
 
@@ -451,9 +469,11 @@
     //********************************************************************************************
     public void onSendButton(View v)
     {
-        // Closes the screen after a successful send, and also after a NumberFormatException, whose
-        // text is shown in a long toast. When saveInputValuesAndSend returns false, the screen
-        // stays open so the entry can be corrected.
+        // Closes the screen after a successful send. When saveInputValuesAndSend returns false,
+        // including for text that is not a number, the screen stays open with the wrong field
+        // marked so the entry can be corrected. The catch is kept as a last resort: should a
+        // NumberFormatException still escape, its text is shown in a long toast and the screen
+        // closes.
         try
         {   boolean ok = saveInputValuesAndSend();
             if (ok == false) return;
